Replies from the Weibo service and the background cancel of downloads reach this item view off the UI thread. The item then shows toasts, closes the progress bar, flips the favorite flag and patches the open more-options list from that same thread. That risks crashes, because toasts and dialogs need the UI thread. It also risks null dereferences when the view detaches or the dialog closes before the posted work runs. All UI work caused by these replies should happen on the UI thread. It should apply only while the view and dialog it targets are still current.

The item view is the single IWeiboVideoCallback for five kinds of request: favorite, unfavorite, follow, unfollow and the follow-state check. The service calls back through onSuccess and onFailed. The code already hints that these calls do not come on the UI thread, because onSuccess wraps updateFavoriteStatue in Utility.runInUIThread. The rest of the handler ignores that. The favorite flag is set on the calling thread, and the toast right after it goes through showToast. showToast calls MRBaseActivity.showMessage directly on whatever thread it is on, and onFailed does the same for every error toast.

The cancel-all-downloads branch in titleItemClick makes this explicit. Its comment says the progress bar is closed and the toast shown from the background thread started by Utility.runInBackground. closeProgressBar calls the activity's closeProgressBar straight away. A progress dialog or toast touched from a thread without a Looper probably throws, either CalledFromWrongThreadException or the "can't create handler" error. I have not checked how MRBaseActivity implements these methods, but nothing in this file suggests they marshal to the UI thread themselves.

The root cause is that the thread rule is enforced at each call site, and only at one of them. I want the rule in the helpers that talk to the activity. showToast and closeProgressBar will resolve the hosting MRBaseActivity at once and post the real call to the UI thread through Utility.runInUIThread, which the file already uses. Then every existing caller becomes safe without being touched: the favorite and follow toasts, the error toasts in onFailed, the download confirmation toast and the end of the cancel loop.

I considered the other obvious option, wrapping each caller's block in its own runInUIThread. That spreads the same boilerplate across onSuccess, onFailed and the cancel runnable, and the next caller would have to remember it again. Fixing it in the helpers is smaller and harder to get wrong. showProgressBar is only called from the confirmation button's click handler, which already runs on the UI thread. It stays a direct call, so the bar appears immediately. I give all three helpers one small lookup for the host activity so the instanceof test is written once. Non-activity contexts still do nothing, as today.

Order matters for the cancel branch. showProgressBar runs synchronously on the UI thread before runInBackground starts the loop, so the later posted close always comes after the bar is shown. Utility.runInUIThread probably either runs at once when already on the UI thread or posts to the main looper. Either way, the posted closeProgressBar and the toast after it run in the order the background thread asked for them.

The favorite path has a second problem beyond thread affinity. Today onSuccess writes mWeiboMsg.setIsFavorited on the callback thread, while the UI thread may be reading getIsFavorited in updateFavoriteStatue or when the collection button is tapped. The posted refresh then reads mWeiboMsg again when it runs. If the view detached in between, onDetachedFromWindow has set mWeiboMsg to null. updateFavoriteStatue is protected only because mCollection is nulled too. I will capture the current message on the callback thread and do the flag change and the label refresh together in the posted runnable.

The flag is written to the captured message unconditionally, because the server state did change and the message object probably lives on in the adapter's list. The label refresh runs only when mDestoryed is false and mWeiboMsg is still that same object. A recycled row now showing another message therefore does not get its collection label overwritten by a reply meant for the old one.

Here is a concrete case. The user taps collect on a message that is not yet favorited, so doCollection sends CONTEXT_FAVORITEWEIBO. The reply arrives non-null on a worker thread. Under the present code, the flag becomes true on the worker, the label refresh is posted, and showMessage with the collection-success string is called on the worker, which probably crashes if it builds a toast. Under the new code, the worker only captures the message and the boolean true. On the UI thread the flag becomes true, the label switches to cancel collection, the parent layout becomes selected, and the success toast is posted.

Now suppose the row scrolled away and detached between the reply and the posted run. Today's runnable calls updateFavoriteStatue with mCollection null and returns harmlessly. The flag was set on the worker thread. With the new code, the flag is still set on the captured message, and the refresh is skipped because mDestoryed is true.

updateAttentionList has a real null dereference. It checks myDialog on the callback thread, then reads myDialog.getView() inside the posted runnable. The item click listener sets myDialog to null as soon as any entry is tapped, and onDetachedFromWindow nulls it too. A follow-state reply landing just before a tap therefore makes the runnable dereference null. The same runnable reads mWeiboMsg.getUser() for attentionEnable, which is also null after detach.

I will capture the dialog in a final local before posting. Inside the run I bail out when mDestoryed is set, when myDialog no longer refers to that captured dialog, or when mWeiboMsg is null. The identity check also covers a user who closes the list and opens a fresh one: a late reply aimed at the first dialog does not patch the second. The patch itself, rewriting entry 0 through updateTiltes and calling notifyDataSetChanged, stays exactly as it is.

Some comments become false and must be mended. These are the class header's description of how replies update the UI, the mDestoryed field comment (posted work now rechecks it), the comment in the cancel branch that says closing and the toast happen on the background thread, the onSuccess javadoc that says the flag is set on the calling thread, and the updateAttentionList javadoc, which should say when the patch is skipped.

Callers are unaffected. WeiboTimeLineAdapter and WeiboDetailFragment call showWeiboDetailItemView, setImageViewPicDelegate, doComment and initweiboVideoViewpageInUIThread. None of their signatures or results change, and no public member is added or renamed. Request codes, intents and toast texts stay identical. The only observable difference is that toasts and the progress-bar close may appear one looper turn later when requested from the UI thread.

A test should drive onSuccess with CONTEXT_FAVORITEWEIBO from a non-main thread and assert that the flag and the collection label change on the main looper. It should detach the view before draining the looper and check that the captured message's flag is still set and that nothing throws. It should deliver CONTEXT_ISATTENTIONED after nulling myDialog and expect no crash and no adapter change. Finally, it should run the cancel branch and verify that closeProgressBar and showMessage reach the activity on the main thread, in that order.

@@ -5,8 +5,10 @@
  * the views from the message kept in mWeiboMsg, and one OnClickListener dispatches every tap by
  * view id. Requests to SinaWeiboVideo pass this view as the IWeiboVideoCallback together with an
  * integer code, and onSuccess and onFailed branch on that code to update the UI or show a toast
- * through the hosting MRBaseActivity. Views are looked up in onFinishInflate and nulled in
- * onDetachedFromWindow, which also sets mDestoryed so that later replies are ignored.
+ * through the hosting MRBaseActivity. Replies and the background cancel of downloads can arrive
+ * off the UI thread, so every UI change they cause is posted to the UI thread. Views are looked
+ * up in onFinishInflate and nulled in onDetachedFromWindow, which also sets mDestoryed so that
+ * later replies are ignored.
  */
 package com.belnovio.android.view.weibo;
 
@@ -79,7 +81,9 @@
 	private MRNestingViewPager mWeiboViewPager;
 	/**
 	 * Set when the view leaves the window; onSuccess and onFailed return early while it is true,
-	 * because by then the fields they use have been cleared.
+	 * because by then the fields they use have been cleared. The work they post to the UI thread
+	 * checks it again, since the view can leave the window after a reply arrives but before that
+	 * work runs.
 	 */
 	private boolean mDestoryed = false;
 	private LinkTextClickListener mLinkTextClickListener = null;
@@ -585,8 +589,9 @@
 						public void onClick(View v) {
 							if (mWeiboMsg != null && mWeiboMsg.getWeiboVideos().size() > 0) {
 								// The progress bar is shown before the cancel loop moves to a
-								// background thread; closing it and the toast are called from that
-								// background thread.
+								// background thread; closing it and the toast are requested from
+								// that background thread, and the helpers carry both out on the UI
+								// thread.
 								showProgressBar();
 								// A local copy keeps the loop working even if the view detaches
 								// and mWeiboMsg is cleared in the meantime.
@@ -618,28 +623,49 @@
 	}
 
 	/**
-	 * This helper, like the two progress-bar helpers below it, acts only when the view's context
-	 * is an MRBaseActivity and does nothing otherwise.
-	 */
-	private void showToast(String msg, int gravity) {
+	 * This helper, like closeProgressBar below, may be called from any thread: it resolves the
+	 * hosting activity at once and posts the call to the UI thread. Both, like showProgressBar,
+	 * act only when the view's context is an MRBaseActivity and do nothing otherwise.
+	 */
+	private void showToast(final String msg, final int gravity) {
+		final MRBaseActivity activity = getHostActivity();
+		if (activity == null)
+			return;
+		Utility.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showMessage(msg, gravity);
+			}
+		});
+	}
+
+	/**
+	 * Called only from click handlers, which already run on the UI thread, so the bar shows at
+	 * once and always before any close posted by the background work it guards.
+	 */
+	private void showProgressBar() {
+		MRBaseActivity activity = getHostActivity();
+		if (activity != null)
+			activity.showProgressBar();
+	}
+
+	private void closeProgressBar() {
+		final MRBaseActivity activity = getHostActivity();
+		if (activity == null)
+			return;
+		Utility.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.closeProgressBar();
+			}
+		});
+	}
+
+	private MRBaseActivity getHostActivity() {
 		Context context = getContext();
-		if (context != null && context instanceof MRBaseActivity) {
-			((MRBaseActivity) context).showMessage(msg, gravity);
-		}
-	}
-
-	private void showProgressBar() {
-		Context context = getContext();
-		if (context != null && context instanceof MRBaseActivity) {
-			((MRBaseActivity) context).showProgressBar();
-		}
-	}
-
-	private void closeProgressBar() {
-		Context context = getContext();
-		if (context != null && context instanceof MRBaseActivity) {
-			((MRBaseActivity) context).closeProgressBar();
-		}
+		if (context != null && context instanceof MRBaseActivity)
+			return (MRBaseActivity) context;
+		return null;
 	}
 
 	/**
@@ -741,8 +767,8 @@
 
 	/**
 	 * Replies from the service, where context is the integer code sent with the request and a null
-	 * result is treated as failure. The favorite flag is updated on the calling thread, while the
-	 * label refresh is posted to the UI thread.
+	 * result is treated as failure. Replies may come on any thread, so the favorite flag and the
+	 * label are changed together on the UI thread, and toasts are posted there as well.
 	 */
 	@Override
 	public void onSuccess(Object result, Object context) {
@@ -750,13 +776,17 @@
 			return;
 		if (result != null) {
 			if ((Integer) context == CONTEXT_FAVORITEWEIBO || (Integer) context == CONTEXT_REMOVEFAVORITEWEIBO) {
-				if (mWeiboMsg != null) {
-					mWeiboMsg.setIsFavorited((Integer) context == CONTEXT_FAVORITEWEIBO);
-				}
+				final WeiboMessage msg = mWeiboMsg;
+				final boolean isFavorited = (Integer) context == CONTEXT_FAVORITEWEIBO;
 				Utility.runInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						updateFavoriteStatue();
+						// The flag follows the server even if the view has left the window since,
+						// but the label is refreshed only while this view still shows that message.
+						if (msg != null)
+							msg.setIsFavorited(isFavorited);
+						if (!mDestoryed && msg != null && mWeiboMsg == msg)
+							updateFavoriteStatue();
 					}
 				});
 
@@ -802,14 +832,19 @@
 	/**
 	 * Runs only while the dialog is open. It rewrites entry 0 with the display text and title id
 	 * for the given state, so isAttention true yields cancel attention and the next tap calls
-	 * unfollow; the entry stays disabled for the user's own message.
+	 * unfollow; the entry stays disabled for the user's own message. The rewrite happens on the UI
+	 * thread and is skipped if by then that dialog is no longer the open one or the view has left
+	 * the window.
 	 */
 	private void updateAttentionList(final boolean isAttention) {
-		if (myDialog != null && myDialog.getView() != null)
+		final MyDialog dialog = myDialog;
+		if (dialog != null && dialog.getView() != null)
 			Utility.runInUIThread(new Runnable() {
 				@Override
 				public void run() {
-					ListView listView = (ListView) myDialog.getView().findViewById(R.id.moreOptListView);
+					if (mDestoryed || myDialog != dialog || mWeiboMsg == null)
+						return;
+					ListView listView = (ListView) dialog.getView().findViewById(R.id.moreOptListView);
 					if (listView != null) {
 						ListAdapter adapter = listView.getAdapter();
 						if (adapter != null && adapter instanceof WeiboTimeLineMoreOptAdapter) {
